While editing a share text, people get no hint of how close they are to the 140-character limit. They only find out on tapping send, when a toast refuses the text, and they still have to guess how much to cut. Show beside the send label how many characters are left, kept current while typing and going negative past the limit. What may be sent stays unchanged.

The length of the share text is looked at in one place only, the click handler of the send label. There a text of up to 140 characters goes to `shareLinkedIn` or `sharSina` and the screen closes, while a longer one gets the `R.string.share_number_text` toast. Until that tap nothing on the title bar says anything about length, because its right side holds just the send label. With 152 characters in the field, the user taps, sees the toast, trims by feel and taps again, never learning that 12 characters have to go.

The figure the user needs is simply the limit minus the current length, so I want it visible next to the label and recomputed on every text change. A `TextWatcher` on `editText` does that. I considered putting the number into the send label itself, but that label is a button with a fixed text, and changing its width and wording on every keystroke is unpleasant and would disturb anything that looks it up by its text. An input filter that stops typing at 140 is the other obvious route, but it would silently cut pasted text and make the existing toast pointless. A separate small `TextView` leaves sending alone.

The count has to agree with the check in the handler, otherwise it misleads. Both should therefore read one `maxLength` value, and the two comparisons keep their sense: up to and including the limit is sent, above it is refused. `editText.length()` measures the same characters as the string the handler takes from the field. So 130 characters show 10, 140 show 0 and are still sent, 141 show -1 and get the toast, and the 152-character text shows -12, which is exactly the amount to cut. An empty field shows 140 and can still be sent, as now.

The screen is started with a `shareText` extra, so the field is probably filled before the user touches it. The watcher only hears later changes, which means the count also needs its first value set when the view is built. The number must go through `String.valueOf`, since `setText` with an int looks up a string resource instead. The count is added after `clearRightView` and before the send label, which should put it to the label's left; the title bar probably appends right views in order, and that is worth checking on a device. The comment saying the send label is the only right view stops being true and needs rewording.

A test should start the screen with a short text and pin the initial count, then change the field to 140 and 141 characters and expect 0 and -1. It should also confirm that the send label keeps its text, and that tapping it finishes the activity at 140 but not at 141. Any existing test that finds the label by its position among the right views would need a look.

@@ -12,6 +12,8 @@
 import android.common.DensityUtils;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -70,9 +72,35 @@
         right.setTextColor(getResources().getColor(R.color.login_info_text));
         // The single-argument setTextSize takes scaled pixels, so 18 means 18sp.
         right.setTextSize(18);
-        // Any view already on the right of the title bar is removed first, so the send label is
-        // the only right view.
+        // Shows how many characters are left; the number is negative once the text is too long.
+        final int maxLength = 140;
+        final TextView counter = new TextView(ShareContentActivity.this);
+        counter.setPadding(0, 0, DensityUtils.dp2px(10), 0);
+        counter.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+        counter.setText(String.valueOf(maxLength - editText.length()));
+        counter.setTextColor(getResources().getColor(R.color.login_info_text));
+        counter.setTextSize(18);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                counter.setText(String.valueOf(maxLength - s.length()));
+            }
+        });
+        // Any view already on the right of the title bar is removed first, so the counter and the
+        // send label are the only right views.
         mAbTitleBar.clearRightView();
+        mAbTitleBar.addRightView(counter);
         mAbTitleBar.addRightView(right);
 
         right.setOnClickListener(new View.OnClickListener() {
@@ -82,7 +110,7 @@
                 String shareText = editText.getText().toString();
                 // The limit is inclusive: 140 characters are sent, while 141 shows the limit toast
                 // and keeps the screen open. An empty text passes this check and is shared.
-                if (shareText != null && shareText.length() <= 140) {
+                if (shareText != null && shareText.length() <= maxLength) {
                     if (type) {
                         shareLinkedIn(shareText);
                     } else {
@@ -94,7 +122,7 @@
                     // refers to this activity.
                     finish();
 
-                } else if (shareText.length() > 140) {
+                } else if (shareText.length() > maxLength) {
                     Toast.makeText(ShareContentActivity.this, R.string.share_number_text, Toast.LENGTH_SHORT).show();
                 }
             }
